The login handoff and the app-scheme callback are tested only as two separate halves. Nothing shows that the return path the handoff sends out is read back by the callback and resumes the web app on the same page, which is the whole point of the flow. Several edge cases are also untested: a login request with no app_id, a trailing slash, a look-alike host, the same host over plain http, an absolute return path, and a callback with no nonce or only a different one. I want the round trip covered end to end and these cases pinned down.

The test class drives `NativeAuthRedirect` through two helpers. `handoff` builds the external login URL for nonce "n-1" from a login request carrying a given from_url. `callback` parses an app-scheme callback against the same nonce, with the attempt started at STARTED. Each test looks at one side only. `returnPathStaysOnTheRemoteOrigin` checks that the handoff URL ends with a particular `&return_to=` value. Separately, it checks that hand-written callback queries produce particular `returnTo` values and resume URLs. No test feeds the handoff's return_to into the callback. So if the two halves ever disagree on encoding, for example the handoff double-encoding a fragment or the callback rejecting a path the handoff considers safe, every test still passes while real logins land on /Home or fail.

The largest addition is therefore a round-trip test. It takes the value after `&return_to=` from a real handoff URL, puts it into a callback query next to the nonce and a token, and asserts the resume URL from `buildWebResumeUrl`. To extract the value I add a small helper next to `handoff` and `callback`. It takes everything after the last `&return_to=`. That relies on return_to being the final parameter, which the existing `endsWith("&return_to=...")` assertions already pin down. I keep that assumption checked by asserting the extracted value for the Dogs case.

I considered parsing the handoff URL with `java.net.URI` and splitting the query instead. That would need new imports and parsing code that is more complex than what it tests. The `endsWith` convention already established in the file makes a substring enough.

For the round trip I use values that earlier assertions already fix. `handoff("https%3A%2F%2Fportal.example%2FDogs%23top")` ends with `&return_to=%2FDogs%23top`, so the helper yields "%2FDogs%23top". Fed back as `return_to=%2FDogs%23top`, the callback should resume at "https://portal.example/Dogs?access_token=t#top". That follows the pattern of the newUser case, where the token goes in before the fragment. The fallback cases, another origin and an empty from_url, both give "%2FHome". Fed back, they should resume at "https://portal.example/Home?access_token=t", which is exactly the string the escaping case already produces. I loop over those two from_url values. I also check that a different token value is the one carried into the resume URL, and that is_new_user survives the round trip as in the newUser case. That way the test does not only pass because the token happens to be "t".

In the first test, the comment says the scheme must be https and the host and path exact, but only a different host, http, a blank app_id and an extra path segment are covered. I add a request with no app_id at all, which must be refused if a blank one is. I add a trailing slash on the path, which "path exact" rules out. I add `portal.example.evil.example`, a host that merely begins with the portal's, which guards against a prefix comparison. The blank nonce check uses " ", so I add the empty string as well, which is equally blank and must also give null.

The second test says a from_url on another origin falls back to /Home, but only a different host is tried. An origin is scheme plus host, so `http://portal.example/Dogs` must fall back too. So must the look-alike host. On the callback side, "//evil.example" and "/\evil" are covered, but a plainly absolute return_to such as `https://evil.example/Dogs` is not. It does not start with a slash at all, so `returnTo` should be "/Home" as in the backslash case.

The third test covers a second nonce, age bounds, a missing token, a zero start time and the wrong host. It never covers a callback with no nonce parameter at all, or one carrying only a different nonce. I add both, right next to the existing "leading n-2" case. "access_token=t" alone and "nonce=n-2&access_token=t" must both give null.

Nothing in the sanitizer test needs to change, since this work is about the handoff and callback pair. I also extend the class header comment, which describes what the helpers do. It should mention that the round trip is exercised, so a reader knows the new helper's purpose. No existing assertion is loosened or removed, and no production code changes. Every call goes through methods and fields the file already uses the same way: `isGoogleLoginRequest`, `buildExternalLoginUrl`, `parseCallback` via `callback`, `buildWebResumeUrl`, `accessToken` and `returnTo`. So no imports are needed.

The one behaviour these tests newly pin is the agreement between the two halves. A path the handoff accepts is a path the callback resumes at, and a path the handoff rejects becomes /Home on both sides. Everything else repeats, for more inputs, rules the existing comments already state.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of NativeAuthRedirect's login handoff and callback parsing and of
  * AuthDiagnosticStore.sanitizeUrl. handoff() builds the external login URL for nonce "n-1" from a
  * login request carrying the given from_url. callback() parses an app-scheme callback against the
- * same nonce, with the attempt started at STARTED and the given now.
+ * same nonce, with the attempt started at STARTED and the given now. returnToOf() takes the
+ * return_to a handoff sends, so the round trip from handoff through callback can be checked.
  */
 package app.tornedex.mobile;
 
@@ -25,6 +26,11 @@
         return NativeAuthRedirect.parseCallback("app.tornedex.mobile://auth/callback?" + query, "n-1", STARTED, now);
     }
 
+    private static String returnToOf(String loginUrl) {
+        // return_to is always the last parameter of a handoff URL.
+        return loginUrl.substring(loginUrl.lastIndexOf("&return_to=") + "&return_to=".length());
+    }
+
     @Test
     public void onlyTheWebAppsLoginWithAnAppIdIsHandedOff() {
         // Host case is ignored, but the scheme must be https, the host exact and the path exact.
@@ -34,8 +40,13 @@
         // "%20" decodes to a space, so a blank app_id is refused.
         assertFalse(NativeAuthRedirect.isGoogleLoginRequest("https://portal.example/api/apps/auth/login?app_id=%20"));
         assertFalse(NativeAuthRedirect.isGoogleLoginRequest("https://portal.example/api/apps/auth/login/x?app_id=a"));
-        // A blank nonce gives null rather than a login URL.
+        // No app_id at all, a trailing slash, or a host that only begins with the portal's is refused too.
+        assertFalse(NativeAuthRedirect.isGoogleLoginRequest("https://portal.example/api/apps/auth/login"));
+        assertFalse(NativeAuthRedirect.isGoogleLoginRequest("https://portal.example/api/apps/auth/login/?app_id=a"));
+        assertFalse(NativeAuthRedirect.isGoogleLoginRequest("https://portal.example.evil.example/api/apps/auth/login?app_id=a"));
+        // A blank or empty nonce gives null rather than a login URL.
         assertNull(NativeAuthRedirect.buildExternalLoginUrl("https://portal.example/api/apps/auth/login?app_id=a", " "));
+        assertNull(NativeAuthRedirect.buildExternalLoginUrl("https://portal.example/api/apps/auth/login?app_id=a", ""));
     }
 
     @Test
@@ -51,10 +62,40 @@
         // A path starting with "/\" also falls back to /Home.
         NativeAuthRedirect.AuthResult backslash = callback("nonce=n-1&access_token=t&return_to=%2F%5Cevil", STARTED);
         assertEquals("/Home", backslash.returnTo);
+        // The same host over http, or a host that merely starts with the portal's, is another origin.
+        assertTrue(handoff("http%3A%2F%2Fportal.example%2FDogs").endsWith("&return_to=%2FHome"));
+        assertTrue(handoff("https%3A%2F%2Fportal.example.evil.example%2FDogs").endsWith("&return_to=%2FHome"));
+        // An absolute return_to in the callback does not start with "/" and falls back to /Home.
+        NativeAuthRedirect.AuthResult absolute = callback(
+                "nonce=n-1&access_token=t&return_to=https%3A%2F%2Fevil.example%2FDogs", STARTED);
+        assertEquals("/Home", absolute.returnTo);
         NativeAuthRedirect.AuthResult newUser = callback(
                 "nonce=n-1&access_token=t&is_new_user=true&return_to=%2FDogs%3Fserver_url%3Dx%23list", STARTED);
         assertEquals("https://portal.example/Dogs?access_token=t&is_new_user=true#list",
                 NativeAuthRedirect.buildWebResumeUrl(newUser));
+    }
+
+    @Test
+    public void handedOffReturnPathResumesAfterTheCallback() {
+        // The return_to the handoff sends, passed back by the callback, resumes the same page with
+        // the token added before the fragment.
+        String dogs = returnToOf(handoff("https%3A%2F%2Fportal.example%2FDogs%23top"));
+        assertEquals("%2FDogs%23top", dogs);
+        NativeAuthRedirect.AuthResult resumed = callback("nonce=n-1&access_token=t&return_to=" + dogs, STARTED);
+        assertEquals("https://portal.example/Dogs?access_token=t#top", NativeAuthRedirect.buildWebResumeUrl(resumed));
+        // The token carried into the resume URL is the callback's own, and is_new_user survives.
+        NativeAuthRedirect.AuthResult other = callback(
+                "nonce=n-1&access_token=abc&is_new_user=true&return_to=" + dogs, STARTED);
+        assertEquals("abc", other.accessToken);
+        assertEquals("https://portal.example/Dogs?access_token=abc&is_new_user=true#top",
+                NativeAuthRedirect.buildWebResumeUrl(other));
+        // A from_url that falls back to /Home on the way out resumes at /Home on the way back.
+        for (String fromUrl : new String[] {"https%3A%2F%2Fevil.example%2FDogs", ""}) {
+            String home = returnToOf(handoff(fromUrl));
+            assertEquals("%2FHome", home);
+            NativeAuthRedirect.AuthResult result = callback("nonce=n-1&access_token=t&return_to=" + home, STARTED);
+            assertEquals("https://portal.example/Home?access_token=t", NativeAuthRedirect.buildWebResumeUrl(result));
+        }
     }
 
     @Test
@@ -67,6 +108,9 @@
         assertNull(callback("nonce=n-1&access_token=t", STARTED - 1));
         // A leading n-2 fails even with n-1 after it, and a callback without a token fails.
         assertNull(callback("nonce=n-2&nonce=n-1&access_token=t", STARTED));
+        // A callback with no nonce, or only a different one, is refused.
+        assertNull(callback("access_token=t", STARTED));
+        assertNull(callback("nonce=n-2&access_token=t", STARTED));
         assertNull(callback("nonce=n-1", STARTED));
         // A start time of 0 is refused, as is a callback host other than "auth".
         assertNull(NativeAuthRedirect.parseCallback("app.tornedex.mobile://auth/callback?nonce=n-1&access_token=t", "n-1", 0, STARTED));
